The EGL config chooser cannot ask for a multisampled framebuffer, so map views built on it always get whatever EGL happens to return and line edges stay jagged on devices that offer MSAA. Callers should be able to request a minimum sample count, while the no-argument behaviour stays exactly as it is.

Right now `chooseConfig` builds a fixed attribute list covering colour, depth, stencil and renderable type, and nothing in it mentions multisampling. The class only has its implicit no-argument constructor, so there is no way for a caller to say it wants antialiased output. eglChooseConfig then hands back configs in its own order and the loop takes the first one with exactly 8 bits per colour channel, whether or not it has sample buffers.

The option belongs in the constructor, since `chooseConfig` has a fixed signature from the GLSurfaceView and GLTextureView interfaces. I am adding an explicit no-argument constructor that delegates with 0, plus one that takes the sample count, so the existing `setEGLConfigChooser(EglConfigChooser())` call in the map view keeps compiling and behaving the same. A negative count is meaningless, so it is rejected up front with an IllegalArgumentException. I am not adding an extra check in the loop. EGL_SAMPLE_BUFFERS and EGL_SAMPLES are minimum criteria for eglChooseConfig, so every config it returns already has at least the requested samples. The loop also re-checks depth and stencil as minimums, and only the colour sizes need an exact match.

Rather than branching to build two different arrays, I always append EGL_SAMPLE_BUFFERS and EGL_SAMPLES to the list. I pass 1 and the count when the count is positive, and 0 and 0 otherwise. Both attributes default to 0 and match as minimums, so a count of 0 filters nothing and the default chooser sees the same set of configs as today. The comment above the list needs a sentence saying so, because it currently describes only the sizes.

For example, `new EglConfigChooser()` queries with EGL_SAMPLE_BUFFERS 0 and EGL_SAMPLES 0 and returns the same first exact-RGBA8 config as now. `new EglConfigChooser(4)` queries with EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 4. On a device with no such config, configCount comes back 0 and the existing NoMatchingEglConfigException "No configurations match configSpec" is thrown, and the caller can then retry without multisampling. A test should show that 0 leaves the attribute query equivalent to today, that a positive count adds the two sample attributes, and that -1 throws.

@@ -24,6 +24,20 @@
      */
     public final int[] attributeBuffer = new int[1];
 
+    /** Minimum number of multisample samples to request, or 0 to leave multisampling unrestricted. */
+    private final int sampleCount;
+
+    public EglConfigChooser() {
+        this(0);
+    }
+
+    public EglConfigChooser(int sampleCount) {
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("sampleCount must not be negative");
+        }
+        this.sampleCount = sampleCount;
+    }
+
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         Intrinsics.checkNotNullParameter(egl, "egl");
@@ -31,7 +45,8 @@
 
         // An EGL_NONE-terminated key/value list, where 0x18 asks for 24 depth bits.
         // eglChooseConfig matches these sizes as minimums, so the loop below checks again for
-        // exact colour sizes.
+        // exact colour sizes. EGL_SAMPLE_BUFFERS and EGL_SAMPLES are minimums too, so a
+        // sampleCount of 0 leaves multisampling unrestricted.
         int[] attributes = new int[]{
                 EGL10.EGL_RED_SIZE, 8,
                 EGL10.EGL_GREEN_SIZE, 8,
@@ -40,6 +55,8 @@
                 EGL10.EGL_DEPTH_SIZE, 0x18,
                 EGL10.EGL_STENCIL_SIZE, 8,
                 EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_SAMPLE_BUFFERS, sampleCount > 0 ? 1 : 0,
+                EGL10.EGL_SAMPLES, sampleCount,
                 EGL10.EGL_NONE
         };
 
